BinderSummaryLocalDto spells out its stored values more often than it needs to. Binder id, e-mail, name, message count, incoming date and sender list each have their name, type and null default written twice, and the two copies have to be kept in step by hand. The trivial realmGet$ accessors add more bulk around them. Please state each of these values once and make the class shorter to read. Constructor calls, public fields, accessor signatures and the stored model must stay as they are, and the comments must still describe how an instance is filled.

BinderSummaryLocalDto describes six of its values twice. The constructor takes binderId, email, name, messagesCount, incomingDate and from as plain parameters with a null default. The class body then declares six @JvmField properties with the same names, the same types and the same null initializer. Nothing distinguishes the two lists except that one holds parameters and the other holds fields.

The cost shows up when a value changes. If messagesCount got another type, I would have to change the parameter and the field separately. Adding a value means writing its declaration in two lists before I even reach the accessors. The shared names also need a comment in init explaining that the bare names mean the parameters and not the fields. A comment like that is a sign that the structure is more confusing than the data it holds.

Kotlin already has a form for this case, which is a property declared in the primary constructor. Writing @JvmField var binderId: Long? = null in the parameter list gives the parameter, its default and the public field in one line. I use that form for all six values and drop the separate declarations from the body. The id stays in the body, because its comment says that the constructor never takes it directly and that init assigns it.

The constructor seen from outside does not change. The parameters keep their names, order, types and defaults, so the positional Java call in ListingCreator, which starts with the binder id and the owner, still compiles and passes the same arguments. All six parameters have a default, so the constructor without arguments is still available too. The fields stay public and mutable and keep @JvmField, so code that reads or writes them directly is not affected.

What does change is when a field first gets its value. Today a field starts as null and holds the argument only once the matching setter has run in init. With constructor properties the field holds the argument before init starts. Take a plain instance created with binderId 5 and messagesCount 12. Under the present lines both fields are null on entry to init, and realmSet$binderId then writes 5. Under the new lines binderId is already 5 and messagesCount is already 12, and realmSet$binderId writes 5 over 5. In both cases realmGet$binderId returns 5 afterwards.

That example raises the question of whether the setter calls in init can go as well. For a plain instance they now repeat a write that has already happened. The init block also handles an instance that is a RealmObjectProxy, though, and it injects the object context before the first setter call. A proxy subclass probably overrides the setters to work on managed state, and writing the backing fields alone would bypass such an override. I therefore keep the calls in their present order, and I let the comment above them say why they are there.

The other way round would be to keep plain parameters and let each body property take its initial value from the parameter of the same name. That removes the second null but keeps both lists of names and types, so the main duplication would survive. Dropping the constructor arguments and filling the fields afterwards would break the existing Java call. Declaring the properties in the constructor is the only one of these options that leaves a single declaration per value and leaves callers alone.

The case with no arguments deserves a separate look, since Realm probably creates its managed instances that way. Every parameter then takes its null default. Under the present lines the six fields are null, and the setters are called with null. Under the new lines the constructor assigns null to the same fields, and the setters are again called with null. The object context is still injected before any of those calls, so a proxy receives the same sequence of accessor calls as before.

The getters are the other source of bulk. Each of the seven realmGet$ functions uses a block body of three lines only to return one field. An expression body says the same thing in one line, for instance realmGet$email returning email directly. I keep the explicit return types, because these functions are overrides and their nullability matters: six of them return nullable types and realmGet$id returns a non-null String. Reading id before it is set still throws, since the lateinit property itself is untouched. The setters keep their block bodies, because an assignment is a statement and gains nothing from another form.

Three comments would become wrong or misleading if I left them. The file header says that the constructor arguments go into the fields through the realmSet$ accessors, which is no longer the first route for them. It also says that the object context is injected first, while the fields are now filled before that, so I phrase it as happening before the first accessor call. The comment on init talks about null field initializers above it, and those are gone. The comment on shadowing stays technically correct, but the useful explanation at that point is now the reason for the setter calls.

The stored model should not notice any of this. The fields keep their names, their types and their relative order, and id still follows the six others. If Realm derives its schema from these fields, as it probably does, it finds the same set and needs no migration. It is still worth checking that the annotation processing step accepts the constructor form, although properties declared in the constructor are a common way to write Realm models in Kotlin.

A test for this can stay small. It should construct an instance with six distinct values and check each public field and its realmGet$ accessor, which would catch two parameters of the same type being swapped. A second case should use the constructor without arguments and expect null from the six nullable accessors. A third could call realmSet$name on an existing instance and check that both the name field and realmGet$name give the new value, because the field and the accessors must keep sharing one storage place.

@@ -1,10 +1,11 @@
 /*
  * Realm model for one binder summary that keeps a binder id, e-mail, name, message count, incoming
  * date and a list of sender strings. A derived text id is built from the binder id and e-mail. The
- * constructor arguments go into the fields through the realmSet$ accessors, and every later read
- * in this class, including toString, equals and hashCode, goes through the realmGet$ accessors. If
- * the instance is a RealmObjectProxy, its object context is injected first. The nested enum lists
- * the classic binder kinds a summary can stand for.
+ * constructor declares every field but the id, init passes the same values on through the realmSet$
+ * accessors, and every later read in this class, including toString, equals and hashCode, goes
+ * through the realmGet$ accessors. If the instance is a RealmObjectProxy, its object context is
+ * injected before the first accessor call. The nested enum lists the classic binder kinds a summary
+ * can stand for.
  */
 package pl.wp.data.binders.local
 
@@ -14,31 +15,13 @@
 import io.realm.pl_wp_data_binders_local_BinderSummaryLocalDtoRealmProxyInterface
 
 open class BinderSummaryLocalDto(
-    binderId: Long? = null,
-    email: String? = null,
-    name: String? = null,
-    messagesCount: Long? = null,
-    incomingDate: Long? = null,
-    from: RealmList<LocalStringElementDto>? = null
+    @JvmField var binderId: Long? = null,
+    @JvmField var email: String? = null,
+    @JvmField var name: String? = null,
+    @JvmField var messagesCount: Long? = null,
+    @JvmField var incomingDate: Long? = null,
+    @JvmField var from: RealmList<LocalStringElementDto>? = null
 ) : RealmObject(), pl_wp_data_binders_local_BinderSummaryLocalDtoRealmProxyInterface {
-
-    @JvmField
-    var binderId: Long? = null
-
-    @JvmField
-    var email: String? = null
-
-    @JvmField
-    var name: String? = null
-
-    @JvmField
-    var messagesCount: Long? = null
-
-    @JvmField
-    var incomingDate: Long? = null
-
-    @JvmField
-    var from: RealmList<LocalStringElementDto>? = null
 
     /**
      * The constructor never takes this directly; init assigns it through realmSet$id, so it must
@@ -47,15 +30,15 @@
     lateinit var id: String
 
     /**
-     * Runs after the null field initializers above, so the values written here are the ones that
-     * remain.
+     * Runs after the constructor arguments have been assigned to their fields, and passes the same
+     * values on through the realmSet$ accessors.
      */
     init {
         if (this is RealmObjectProxy) {
             this.`realm$injectObjectContext`()
         }
-        // Inside init the bare names refer to the constructor parameters, which shadow the fields
-        // of the same name, so each setter receives the value passed in.
+        // A plain instance already holds these values, so the calls matter only for a subclass,
+        // such as a RealmObjectProxy one, that overrides the setters.
         `realmSet$binderId`(binderId)
         `realmSet$email`(email)
         `realmSet$name`(name)
@@ -66,57 +49,43 @@
         `realmSet$id`("${`realmGet$binderId`()}#${`realmGet$email`()}")
     }
 
-    override fun `realmGet$binderId`(): Long? {
-        return binderId
-    }
+    override fun `realmGet$binderId`(): Long? = binderId
 
     override fun `realmSet$binderId`(value: Long?) {
         this.binderId = value
     }
 
-    override fun `realmGet$email`(): String? {
-        return email
-    }
+    override fun `realmGet$email`(): String? = email
 
     override fun `realmSet$email`(value: String?) {
         this.email = value
     }
 
-    override fun `realmGet$name`(): String? {
-        return name
-    }
+    override fun `realmGet$name`(): String? = name
 
     override fun `realmSet$name`(value: String?) {
         this.name = value
     }
 
-    override fun `realmGet$messagesCount`(): Long? {
-        return messagesCount
-    }
+    override fun `realmGet$messagesCount`(): Long? = messagesCount
 
     override fun `realmSet$messagesCount`(value: Long?) {
         this.messagesCount = value
     }
 
-    override fun `realmGet$incomingDate`(): Long? {
-        return incomingDate
-    }
+    override fun `realmGet$incomingDate`(): Long? = incomingDate
 
     override fun `realmSet$incomingDate`(value: Long?) {
         this.incomingDate = value
     }
 
-    override fun `realmGet$from`(): RealmList<LocalStringElementDto>? {
-        return from
-    }
+    override fun `realmGet$from`(): RealmList<LocalStringElementDto>? = from
 
     override fun `realmSet$from`(value: RealmList<LocalStringElementDto>?) {
         this.from = value
     }
 
-    override fun `realmGet$id`(): String {
-        return id
-    }
+    override fun `realmGet$id`(): String = id
 
     override fun `realmSet$id`(value: String) {
         this.id = value
